A search entry carries its route path as one opaque string. Anyone who needs a single query parameter from it has to cut the string apart and decode it, and anyone who wants to add or change one has to join text by hand, which breaks on spaces, ampersands or a trailing fragment. Let an entry give its decoded query parameters, singly or all together, and let a parameter be set or removed, both on an existing entry and while building one. Routes nobody touches this way must stay exactly as they are.

The entry holds a title, a subtitle, an image URL and a route path. For the route, the class offers a plain getter and setter, and the Builder passes its own route string straight to that setter. The header comment also mentions isStore, which inspects the route path to tell store entries apart. Beyond that yes-or-no question, nothing here understands that a route has structure.

That matters because a route is more than a label. The search result presenter asks isStore and then hands getRoutePath to the jump helper, so whatever text sits in that field becomes the navigation target. If the text is put together carelessly, the target screen probably receives the wrong parameters, and nothing in this class would notice.

Take an entry whose route is /storefront/search?id=5. Today the only way to learn the 5 is to call getRoutePath and split the result. Suppose a caller also wants to pass a key of "oil & filter". Joined by hand, the route becomes /storefront/search?id=5&key=oil & filter, where the second ampersand starts a new parameter, so the key effectively ends after "oil". With the new code, the id reads back as 5, and setting the key gives /storefront/search?id=5&key=oil%20%26%20filter, from which the full text reads back.

I want this to live on SearchComponent because it owns the string. A static helper elsewhere would work on bare strings, and every caller would still have to fetch the route, pass it along and store the result. Here reading becomes getRouteParam or getRouteParams, and writing becomes setRouteParam next to the existing setRoutePath. The Builder gets a matching routeParam, so that a new entry and one filled from JSON are handled by the same rules.

The obvious shortcut is to parse the whole route with the platform Uri class and use its query methods. I decide against it for the splitting. Routes can be relative, like the one above, and a relative route with a colon inside a value, say a time of 10:30, risks having that colon taken for the end of a scheme. Finding the first question mark and the first hash is simple and has no such ambiguity. I still use Uri.encode and Uri.decode for the escaping itself, since that part is easy to get subtly wrong by hand.

The fragment needs care in both directions. Anything from the hash onwards is not part of the query, so reading must stop there and writing must go in front of it. For /goods/detail?from=a+b#top, reading "from" gives "a b", and setting it to "c" gives /goods/detail?from=c#top. Plain appending would have put the parameter after #top, where it is no longer a query at all. A route that keeps its own question mark behind a hash is therefore treated as having no query, which follows the usual URL rules.

The plus sign is the other decoding choice. Query strings commonly write a space as a plus, while Uri.decode leaves a plus alone, so I turn it into a space before decoding. This is safe for values written by this class, because Uri.encode turns a real plus into %2B and it comes back intact.

Repeated names have to behave predictably. When reading, the first value wins. When writing, every existing pair of that name goes away before the new one is put at the end. If I merely appended, setting id to 7 on ?id=5 would leave ?id=5&id=7, and reading would still return 5, so a set followed by a get would disagree. The cost is that a replaced parameter moves to the end of the query; the order of the other pairs is kept, and their text is copied untouched instead of being decoded and encoded again.

A null value in setRouteParam means that the name is taken out. If it was the only parameter, the question mark goes as well, so /goods/detail?id=5 becomes /goods/detail. A name without an equals sign reads as an empty string, which keeps it distinct from a missing name, for which getRouteParam gives null. Empty pieces between two ampersands are skipped.

A missing route stays missing. The comment on the private constructor promises that a value never set stays null, and I want to honour that: with no route, reading gives an empty map and setting a parameter does nothing. Turning null into a bare ?id=5 would create a route that leads nowhere, and it would also defeat any null test a caller makes on the route.

In the Builder, parameters are collected in a LinkedHashMap and applied only in the private constructor, after the route itself has been set. Callers can therefore call routePath and routeParam in either order and get the same result. The Builder's own route string is never modified, which preserves the promise in its comment that build can be called again and gives a new object each time. A second build starts from the same route and the same parameters.

The entry itself gets no new field. Parameters are worked out from the route path on request, so there is no second copy that could drift away when setRoutePath is called later, and the JSON mapping described in the header has nothing new to map. The returned map is read-only for the same reason: a caller who puts something into it would otherwise expect the route to follow, and it would not.

Existing callers should see no difference. The present getters and setters keep their names and signatures, and a Builder used without parameters runs the new loop zero times, leaving the route as given. Only a call to the new setter, directly or through the Builder, rewrites the string. The comments on the class, the constructor and the Builder do need a word each, since they describe how entries are filled.

Tests should pin down the two example routes above, a repeated name on both reading and writing, removal of the last parameter, a null route, and a relative route with a colon in a value. Two builds from one Builder should give equal route strings, and an entry built without parameters should return its route character for character. Because the escaping uses the platform Uri class, these tests need an environment where that class really works, probably a device or an emulated runtime.

@@ -1,14 +1,24 @@
 /*
  * Describes one search entry with a title, subtitle, image URL and route path. It can be filled
  * from JSON, where the annotated key url maps onto routePath, through the fluent Builder, or from
- * a Parcel. isStore checks the route path to tell store entries apart from the others.
+ * a Parcel. isStore checks the route path to tell store entries apart from the others. The query
+ * parameters of the route path can be read and changed one by one; they are always worked out
+ * from routePath itself and never stored apart from it.
  */
 package com.lordera.qichechaoren.framework.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchComponent implements Parcelable {
     private String title;
@@ -25,13 +35,17 @@
 
     /**
      * Copies each of the four Builder values through the matching setter; nothing is checked, so
-     * any value that was never set stays null.
+     * any value that was never set stays null. The route parameters are put into the route path
+     * last.
      */
     private SearchComponent(Builder builder) {
         setTitle(builder.title);
         setSubTitle(builder.subTitle);
         setImageUrl(builder.imageUrl);
         setRoutePath(builder.routePath);
+        for (Map.Entry<String, String> param : builder.routeParams.entrySet()) {
+            setRouteParam(param.getKey(), param.getValue());
+        }
     }
 
     public String getImageUrl() {
@@ -40,6 +54,28 @@
 
     public String getRoutePath() {
         return routePath;
+    }
+
+    /**
+     * The decoded value of one query parameter of routePath, or null when it is not there.
+     */
+    public String getRouteParam(String name) {
+        return getRouteParams().get(name);
+    }
+
+    /**
+     * All query parameters of routePath, decoded, in the order they are written, as a read-only
+     * map. The first value wins when a name is repeated, and a name without = has an empty value.
+     */
+    public Map<String, String> getRouteParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : queryPairs(routePath)) {
+            String name = paramName(pair);
+            if (!params.containsKey(name)) {
+                params.put(name, paramValue(pair));
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     public String getSubTitle() {
@@ -67,12 +103,74 @@
         this.routePath = routePath;
     }
 
+    /**
+     * Puts an encoded parameter at the end of the query of routePath, in place of any with the
+     * same name. A null value only takes the name out. Does nothing while routePath is null.
+     */
+    public void setRouteParam(String name, String value) {
+        if (routePath == null) {
+            return;
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String pair : queryPairs(routePath)) {
+            if (!paramName(pair).equals(name)) {
+                pairs.add(pair);
+            }
+        }
+        if (value != null) {
+            pairs.add(Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        String address = withoutFragment(routePath);
+        String fragment = routePath.substring(address.length());
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = pairs.isEmpty() ? "" : "?" + TextUtils.join("&", pairs);
+        routePath = path + query + fragment;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static String withoutFragment(String route) {
+        int hash = route.indexOf('#');
+        return hash < 0 ? route : route.substring(0, hash);
+    }
+
+    /**
+     * The non-empty name=value pieces of the query, still encoded; empty for a null route.
+     */
+    private static List<String> queryPairs(String route) {
+        List<String> pairs = new ArrayList<>();
+        String address = route == null ? "" : withoutFragment(route);
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : address.substring(mark + 1).split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String paramName(String pair) {
+        int separator = pair.indexOf('=');
+        return decodeParam(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    private static String paramValue(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? "" : decodeParam(pair.substring(separator + 1));
+    }
+
+    private static String decodeParam(String text) {
+        // Uri.decode leaves + alone, but in a query it stands for a space.
+        return Uri.decode(text.replace('+', ' '));
     }
 
     @Override
@@ -117,13 +215,15 @@
 
     /**
      * Each setter stores its value and returns this same Builder so that calls can chain. build
-     * can be called again and gives a new object each time.
+     * can be called again and gives a new object each time. Route parameters are applied in build,
+     * so routePath and routeParam can be called in any order.
      */
     public static final class Builder {
         private String title;
         private String subTitle;
         private String imageUrl;
         private String routePath;
+        private final Map<String, String> routeParams = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -148,6 +248,11 @@
             return this;
         }
 
+        public Builder routeParam(String name, String val) {
+            routeParams.put(name, val);
+            return this;
+        }
+
         public SearchComponent build() {
             return new SearchComponent(this);
         }
